Moving to another screen through the base activity's jump helper always leaves the current screen on the back stack. Screens such as login should be able to hand over to the next screen and close themselves, so Back does not return to them. The usual slide animation should still play.

Today jumpToActitiy builds an Intent for the target class, calls startActivity and then overridePendingTransition with the right-slide animations. It never finishes the calling activity. A screen that should disappear once it has done its job has to call finish() itself after the helper returns. The login screen, which jumps to MainActivity, is the obvious case. Calling finish() after the helper is easy to forget, and it also lands after overridePendingTransition. The comment in the helper insists the animation call must follow startActivity directly, so a later finish() sits outside the transition the helper set up.

I keep the existing one-argument jumpToActitiy so every current caller behaves exactly as before. It delegates to a new two-argument form that takes a finishSelf flag. I considered making each subclass override the helper or pass Intent flags such as clear-task. Intent flags would wipe more of the stack than the caller asked for, and they don't fit with ActivityUtil's own tracking. Calling finish() inside the helper keeps the ordering right: startActivity, then finish() when asked, then overridePendingTransition. The slide animation then covers the whole hand-over.

For edge cases: finish() goes through the normal lifecycle, so onDestroy still runs. It pops the activity from ActivityUtil and cancels requests tagged with the local class name. Any request still in flight from the finishing screen is therefore dropped, which is what a screen that is going away wants. With finishSelf false the new form is identical to the old helper. I also update the animation comment so it stays true with finish() in between.

For example, with the present lines, jumpToActitiy(MainActivity.class) from the login screen leaves the stack as login then main, and Back shows login again. Under the new lines that call gives the same result. jumpToActitiy(MainActivity.class, true) leaves only main, and Back leaves the app or returns to whatever was below login. A test should check that the caller isFinishing() after the true form, and not after the one-argument form.

@@ -87,9 +87,20 @@
 			});
 	    }
 	protected void jumpToActitiy(Class<?> cls){
+		jumpToActitiy(cls, false);
+	}
+	// Opens cls with the slide animation. When finishSelf is true this activity is finished as
+	// well, so it leaves the back stack (for example a login screen once login succeeded) and
+	// Back does not return to it. Finishing runs onDestroy, which also cancels this activity's
+	// pending requests.
+	protected void jumpToActitiy(Class<?> cls, boolean finishSelf){
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
-		// Must come right after startActivity so the slide animation applies to this transition.
+		if (finishSelf) {
+			finish();
+		}
+		// Must come right after startActivity (and finish, when requested) so the slide animation
+		// applies to this transition.
 		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_right_out);
 	}
 
